When two meaning dialogs end up open at once, for example one opened on top of another before the first is dismissed, the lower dialog's buttons act on the newer dialog's data. Its speak button says the other word. Its favourite button toggles using the other word's flag, so it writes the wrong value for its own entry. Its toast also names the other word. Each meaning dialog should speak, toggle and report only its own word, using its own current favourite state. That keeps the saved favourites consistent with what the user sees.

ShowMeaningDialog builds a fresh Dialog every time it runs, but the buttons inside that dialog do not read their data from the dialog. The speak button calls speakOut(wordToSpeak), and wordToSpeak is an instance field that every call overwrites with the newest words argument. The favourite button's listener switches on forfav, another instance field that every call resets to the newest favWord. It writes through myDatabase.updateDB(serial, ...), where serial is the final parameter captured by that particular listener. Its toasts print wordToSpeak. So each listener mixes state from two sources: the serial comes from its own call, while the word and the flag come from whichever dialog was opened last.

As long as only one dialog exists at a time, the two sources agree and nothing looks wrong. Nothing in these lines prevents a second dialog from being created while the first is still showing, though. Each call makes a new Dialog and shows it, and it never checks for or dismisses an earlier one. A search submission delivered twice, or a row tap landing while another dialog is opening, would probably be enough to stack two dialogs. Once the top one is dismissed, the one underneath has stale buttons.

Here is a concrete case. Dialog A opens for serial 10, word "apple", favWord 0, so its icon is white. Dialog B then opens on top for serial 20, word "bat", favWord 1. Now forfav is 1 and wordToSpeak is "bat". The user dismisses B and taps the favourite button in A. The switch sees forfav 1, so it calls updateDB(10, 0), sets the white icon and shows "bat Are Removed to favourite list". It then sets forfav to 0. Apple was never a favourite, so the user's tap added nothing, the icon did not change, and the message named the wrong word. Tapping the speak button in A says "bat". Only a second tap on A's favourite button finally writes 1 for serial 10. From the user's side, the button looks like it needs two presses.

With the per-dialog state, the same sequence behaves as expected. A's listener carries its own flag, which starts at 0. Tapping calls updateDB(10, 1), shows the yellow icon and displays "apple Are Added to favourite list". The listener then flips its own flag to 1. The speak button says "apple". Whatever B did, and whether B is still open or already dismissed, A's behaviour depends only on what A was opened with and how often A's button has been tapped.

The fix is to give each dialog's listeners their own copy of what they act on. The word is easy: words is already a final parameter, so the speak listener and the toasts can use words directly instead of wordToSpeak. The favourite flag has to be mutable, because each tap flips it. I plan to keep it as a private int field on the anonymous OnClickListener, initialised from favWord. For the anonymous class to read favWord in that initialiser under the Java level this code is written for, the parameter has to become final. Adding final to a parameter does not change the method's signature for callers. Any existing call with an int still compiles and behaves the same, and the constructor calls in MainActivity are unaffected.

I considered two alternatives. One is a one-element int array captured by the listener, which works but reads awkwardly next to the anonymous classes the file already uses. The other is dismissing any earlier dialog whenever a new one opens. That would hide the symptom but also change visible behaviour: a dialog the user has not closed would vanish. It would also still leave the listeners reading shared fields, which is the actual cause. Keeping the state per listener fixes the cause and changes nothing about when dialogs appear or close.

The fields themselves should not disappear. They are package-visible members, and I don't want to remove something another class in the package might read. So forfav, wordToSpeak and meaningToSpeak stay and are still assigned when a dialog opens. forfav also gets updated after each tap, so it keeps mirroring the latest value as before. What changes is their role: they become a record of the most recent dialog rather than the input the buttons depend on. The field comment on forfav, the comment above the wordToSpeak assignment, and the comment on the favourite block all describe the old shared behaviour. Each needs rewording so it no longer claims that the buttons read these fields. I will also add a short comment on the string fields, saying that wordToSpeak and meaningToSpeak only mirror the latest dialog.

There is one small edge to check. The initial icon switch only handles 0 and 1, and so does the click switch. With a favourite value outside those two, a tap does nothing in either version, because no case matches. In the new code, forfav is set to the dialog's flag after the switch, so it ends up equal to that unhandled value. Before, forfav already held favWord from the open, so in the single-dialog case the result is identical.

The rest of the dialog is untouched. The meaning text is still computed into result and set on the TextView before anything else could overwrite it. The cancel button still dismisses and may show the interstitial. The database writes still go through updateDB with the same serial and the same 0 and 1 values. The toast wording stays character for character; only the word inside it now comes from words. For a single dialog this is the same string, because wordToSpeak was just set from words.

A test for this would open two dialogs in sequence with different serials, words and flags, then click the first dialog's favourite button. It should verify that updateDB receives the first serial with the inverse of the first flag, and that the toast names the first word. Clicking the first dialog's speak button should pass the first word to the speech engine. A second click on the same favourite button should write the original flag back, which shows the state is tracked per dialog. A single-dialog test should confirm that toggling still alternates between 1 and 0 and that forfav ends up matching the dialog's flag.

Nothing outside ShowMeaningDialog and the field comments needs to change.

@@ -67,11 +67,15 @@
     DBHelp myDatabase;
     SearchView searchView;
     ListView lv;
+    /**
+     * wordToSpeak and meaningToSpeak mirror the word and meaning of the dialog most recently
+     * opened; each dialog's own buttons use the values that dialog was opened with.
+     */
     String p1, p2, p3, result, pr1, pr2, pr3, wordToSpeak, meaningToSpeak;
     ImageButton speak;
     /**
-     * Favourite flag (0 or 1) of the dialog most recently opened; the favourite button flips it
-     * after each database write.
+     * Favourite flag (0 or 1) of the dialog most recently opened or toggled. Each dialog keeps its
+     * own flag for its favourite button; this field only mirrors the latest value.
      */
     int forfav;
     TextToSpeech tts;
@@ -290,7 +294,7 @@
      * part or partss[2] throws. Example: "n:x:one<br>two" gives p3 "one<br>two" and the result
      * "one\ntwo".
      */
-    public void ShowMeaningDialog(final int serial, final String words, String meanings, int favWord) {
+    public void ShowMeaningDialog(final int serial, final String words, String meanings, final int favWord) {
         // meaning is stored as colon-separated parts; the third part holds the lines shown
         partss = meanings.split(":");
         p1 = partss[0];
@@ -338,8 +342,8 @@
         TextView means = (TextView) listDialog.findViewById(R.id.meansEnToUr);
         means.setText(result);
 
-        // Kept in fields so the button listeners read them; opening another dialog overwrites both
-        // values.
+        // The fields only mirror the latest dialog opened; this dialog's buttons read its own
+        // words parameter, so a second dialog opened on top cannot change what they act on.
         wordToSpeak = words;
         meaningToSpeak = meanings;
 
@@ -349,7 +353,7 @@
             @Override
             public void onClick(View view) {
 
-                speakOut(wordToSpeak);
+                speakOut(words);
             }
         });
 
@@ -378,29 +382,33 @@
                 favbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_favourite_yellow));
                 break;
         }
-        // forfav is a field shared by all dialogs, so the click handler toggles whatever flag the
-        // latest dialog set.
+        // Each dialog tracks its own flag in its click listener; forfav only mirrors the value of
+        // the dialog most recently opened or toggled.
         forfav = favWord;
         favbutton.setOnClickListener(new View.OnClickListener() {
+            // Favourite flag of this dialog's word, starting from the value it was opened with.
+            private int dialogFav = favWord;
+
             @Override
             public void onClick(View view) {
-                // Each tap writes the new flag for this serial to the database, then swaps the
-                // icon and flips forfav. Example: forfav 0 writes 1, shows the yellow icon, and
-                // sets forfav to 1.
-                switch (forfav) {
+                // Each tap writes the new flag for this dialog's serial to the database, then
+                // swaps the icon and flips this dialog's flag. Example: a flag of 0 writes 1,
+                // shows the yellow icon, and sets the flag to 1.
+                switch (dialogFav) {
                     case 0:
                         myDatabase.updateDB(serial, 1);
                         favbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_favourite_yellow));
-                        Toast.makeText(getActivity(), wordToSpeak + " Are Added to favourite list", Toast.LENGTH_SHORT).show();
-                        forfav = 1;
+                        Toast.makeText(getActivity(), words + " Are Added to favourite list", Toast.LENGTH_SHORT).show();
+                        dialogFav = 1;
                         break;
                     case 1:
                         myDatabase.updateDB(serial, 0);
                         favbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_favourite_white));
-                        Toast.makeText(getActivity(), wordToSpeak + " Are Removed to favourite list", Toast.LENGTH_SHORT).show();
-                        forfav = 0;
+                        Toast.makeText(getActivity(), words + " Are Removed to favourite list", Toast.LENGTH_SHORT).show();
+                        dialogFav = 0;
                         break;
                 }
+                forfav = dialogFav;
             }
         });
 
